The empty-state binding always shows the icon and text that its layout was inflated with. A binding pass only clears the dirty flag, so a screen that wants its own wording or picture has to change the views directly and keep track of that itself.

Let a screen give the binding its own text and icon, each independently and from any thread, shown on the next binding pass. Giving null should bring back what the layout shows. Screens that supply nothing must look exactly as today, including any changes they make to the views directly.

Today the class maps the icon and the text once, hands them to the superclass constructor and does nothing more with them. Its `executeBindings` sets `dirtyFlags` to 0 under the lock, and its own comment says that nothing is bound from data there. The rebind machinery therefore runs, but carries no content. A screen with an empty album list and one with an empty search result get the same words unless each reaches into the views.

The natural home for this is the machinery already present: a value is stored under the lock, a bit marks it dirty, `requestRebind` schedules a pass, and `executeBindings` writes to the views. The alternative is a pair of setters that touch the views immediately. That is shorter, but it ties callers to the UI thread and bypasses the dirty flag the class already keeps. I prefer `setEmptyText` and `setEmptyIcon` following the same pattern as `invalidateAll`.

The flag needs more than one meaning now. I give full invalidation the value 1, which is what `invalidateAll` assigns at present, text the value 2 and icon the value 4. `invalidateAll` can no longer assign a plain 1, because that would erase a pending text or icon bit. Suppose a custom text is already on screen, a caller sets null, and something invalidates before the pass runs: the flags would go from 2 to 1 and the return to the layout text would be lost. Using an or gives 3 and keeps it.

That or has a consequence for the initial value. The field starts at -1, which has every bit set, and the constructor then overwrites it with 1 through `invalidateAll`. Once that call only adds a bit, -1 would stay -1 and the first pass would believe that both text and icon had been set. Starting the field at 0 fixes this: the constructor still leaves it at 1, the same value as now, so a fresh binding is still pending.

The first pass deserves care, because existing screens may well write to the views directly right after inflating. If a full invalidation wrote the layout defaults back, it would undo that work one frame later. So a full invalidation only re-applies a value that is not null, and the layout's own content is written only when the specific text or icon bit is set, meaning somebody explicitly asked for it. A screen that never calls the setters gets no writes to the text or icon view from this class at all.

Take a fresh binding with flags at 1. Under the present lines the pass sets them to 0 and the text view keeps its content; under the new lines the result is the same, since both stored values are null. Now call `setEmptyText("No photos")` before that pass. The flags become 3, the pass writes "No photos" to the text view, leaves the icon alone and ends at 0. A later `setEmptyText(null)` sets the flags to 2, and the pass writes back the text captured at construction.

To make null mean "what the layout shows", I need to remember that content. I read the text and the drawable once in the constructor, straight after the root is assigned, when nobody outside has had the binding yet. Reading them later, at the first override, would pick up whatever a screen had written in the meantime, which is harder to explain. This does mean that both views have to be there at construction. They are the two slots passed to the superclass, so that is probably always true, but any alternative configuration of the layout should be checked for both ids.

I keep references to the two views in this class under their own names. The superclass probably exposes them as well, but I would rather not lean on its field names, and distinct private names make it unlikely that I hide a field callers already use. A null drawable from the layout needs no special case either: setting a null drawable simply leaves the image view empty, as it was.

For threading, `executeBindings` copies the flags and both values inside the synchronized block, clears the flags there, and touches the views only after leaving it. A setter that arrives while the views are being written marks the flags again and requests another pass, so its value is not lost. The setters call `requestRebind` outside the lock, in the same way as `invalidateAll`. Callers should expect the change on the next pass, not at the moment the setter returns.

Tests should pin down the following: a binding with no values leaves text written directly to the view untouched through its first pass; text and icon can be set separately without disturbing each other; null restores the inflated content; null followed by `invalidateAll` before the pass still restores it; and `hasPendingBindings` is true after a setter and false after the pass. An empty string is worth a case too, since it is a real value that shows blank text and not a request for the default.

@@ -1,11 +1,12 @@
 /*
  * Maps the empty-state layout's icon and text, held in slots 1 and 2, once into a three-slot
- * array. It passes them to MessageBinding and keeps slot 0 as the root LinearLayout. With no
- * variables, invalidateAll, hasPendingBindings and executeBindings only set, read and clear
- * dirtyFlags.
+ * array. It passes them to MessageBinding and keeps slot 0 as the root LinearLayout. A screen can
+ * replace the text and the icon; the setters mark them in dirtyFlags and executeBindings writes
+ * them to the views. Until a value is set, the views are left as they are.
  */
 package album.ui.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,7 +29,18 @@
     public final static SparseIntArray viewIdMap = new SparseIntArray();
     @NonNull
     public final LinearLayout rootLayout;
-    public long dirtyFlags = -1;
+    // bits of dirtyFlags
+    private static final long DIRTY_ALL = 1;
+    private static final long DIRTY_TEXT = 2;
+    private static final long DIRTY_ICON = 4;
+    private final AppCompatImageView emptyIconView;
+    private final AppCompatTextView emptyTextView;
+    // what the layout itself shows, restored when a value is set back to null
+    private final Drawable layoutIcon;
+    private final CharSequence layoutText;
+    private Drawable emptyIcon;
+    private CharSequence emptyText;
+    public long dirtyFlags = 0;
 
     static {
         viewIdMap.put(R.id.icon_nothing, 1);
@@ -45,6 +57,10 @@
         super(bindingComponent, root, 0, (AppCompatImageView) bindings[1],
                 (AppCompatTextView) bindings[2]);
         this.rootLayout = (LinearLayout) bindings[0];
+        this.emptyIconView = (AppCompatImageView) bindings[1];
+        this.emptyTextView = (AppCompatTextView) bindings[2];
+        this.layoutIcon = emptyIconView.getDrawable();
+        this.layoutText = emptyTextView.getText();
         rootLayout.setTag(null);
         setRootTag(root);
         // Marks the binding dirty and requests a rebind, so the first pending pass runs
@@ -55,7 +71,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            // Keeps the other bits, so a value that is still pending is not lost.
+            dirtyFlags |= DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text shown from the next binding pass on; null restores the layout's text.
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        synchronized (this) {
+            emptyText = text;
+            dirtyFlags |= DIRTY_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the icon shown from the next binding pass on; null restores the layout's icon.
+     */
+    public void setEmptyIcon(@Nullable Drawable icon) {
+        synchronized (this) {
+            emptyIcon = icon;
+            dirtyFlags |= DIRTY_ICON;
         }
         requestRebind();
     }
@@ -82,10 +121,24 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
+        Drawable icon;
         synchronized (this) {
-            // Nothing is bound from data here; clearing the flag is what makes hasPendingBindings
-            // return false afterwards.
+            flags = dirtyFlags;
+            text = emptyText;
+            icon = emptyIcon;
+            // Clearing the flags is what makes hasPendingBindings return false afterwards.
             this.dirtyFlags = 0;
+        }
+        // A full invalidation only repeats values that were set, so that it does not overwrite
+        // what a screen has written to the views directly.
+        boolean all = (flags & DIRTY_ALL) != 0;
+        if ((flags & DIRTY_TEXT) != 0 || (all && text != null)) {
+            emptyTextView.setText(text != null ? text : layoutText);
+        }
+        if ((flags & DIRTY_ICON) != 0 || (all && icon != null)) {
+            emptyIconView.setImageDrawable(icon != null ? icon : layoutIcon);
         }
     }
 }
